The approved-vehicle detail screen can lose most of its content because of one bad field. When the apply time or order time is absent, the presence check still passes, and the date conversion throws. The same happens when the vehicle load is not a whole number. Either failure stops filling the screen, so every field after it stays blank and only a generic error message appears. A zero timestamp is also shown as a date in 1970. Each bad time or load should leave only its own field empty, and the other fields should still be shown.

Right now `init` fills the views one after another, and `onCreate` wraps the whole call in a single try/catch. That works as long as nothing throws. When something does throw, every `setText` after that point is skipped. The user then sees the "数据产生异常!" message and a screen that is only partly filled. The order of the calls therefore decides how much is lost. The apply time is near the top, so a problem there takes out the preview time, power, bridge, weight, load and the danger flag. The load is second to last, so a problem there still removes the danger flag.

The guard on the two times does not do what it looks like it does. It tests `StringUtils.isNotEmpty(jyEnoCarApprove.applyTime+"")`, and concatenating with "" never produces an empty string. A null wrapper becomes the four characters "null", and a primitive becomes its digits. So the guard always passes. The next call is `new Date(jyEnoCarApprove.applyTime)`, and with a missing value it throws while unboxing. With a primitive that was never set, the value is 0. It formats without error, but the screen shows the epoch, a date in 1970 that is clearly not the real apply time. `orderTime` has exactly the same problem.

The load line, `StringUtils.valueOf(Integer.valueOf(jyEnoCarApprove.vehicleLoad))`, has the same weakness. If the field holds text, then an empty value, a null, or something like "1.5" makes `Integer.valueOf` throw NumberFormatException. If it is a nullable integer wrapper, a null throws while unboxing. In either case the danger view below it is never set.

I want each conversion to fail on its own without affecting the others. The simplest way to do that without depending on the exact declared types in the bean is to go through text. I take `String.valueOf` of the value and trim it. That gives the digits for a long or an int, the text itself for a string, and "null" for a missing reference. I then parse that text myself. For the times I use `Long.parseLong`. If parsing fails, or the result is not positive, the view is left alone. Otherwise it is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and `DateUtils.formatDate` call as today. For the load I use `Integer.valueOf` on the trimmed text and pass the result to `StringUtils.valueOf` as before. A NumberFormatException there just leaves the view unchanged. I put this into two small private helpers that take the target view and the raw value. The two date blocks already repeat the same pattern, so one helper for both is a natural fit.

Another option the code suggests is to give every line in `init` its own try/catch, or to move the danger flag above the load. Both would only hide the symptom. The broken empty check would still be there, a zero timestamp would still show 1970, and the ordering fix would break again as soon as someone adds a field below the load. Fixing the conversions themselves deals with the real cause. It also leaves the outer catch in `onCreate` in place for anything unexpected, such as a missing view or a wrong extra type.

Here is one example under the current code. A record has `applyTime` missing as a null wrapper and a valid `orderTime`. The guard sees "null", `new Date` throws, the catch shows the message, and the preview time, power, bridge, weight, load and danger views all keep their layout defaults. With the new helpers, the apply-time view keeps its default and the preview time is formatted. Power, bridge, weight, load and the danger label are all filled, and no error message appears, because nothing went wrong that the screen cannot handle. A second example is a load of "12" with a danger flag of 1. Today that shows "12" and "是", and it still does after the fix, because `Integer.valueOf("12")` gives the same Integer that goes into `StringUtils.valueOf`. A load of "1.5" now leaves the load view blank and still shows "是". Today it leaves both views blank and shows the error message.

There are some edge cases. A negative load such as "-3" parses today and will still parse, so its output does not change. Whitespace around numeric text is now tolerated because of the trim, and today it would throw. A timestamp text with a decimal point does not parse as a long and is skipped. That is safer than guessing what it means. Dropping non-positive timestamps is deliberate. No real apply or order time of these records will fall on or before the epoch, and zero is the typical "unset" value of a primitive long. For valid positive millisecond values the output format is unchanged.

Comments need updating too. The comment above the date blocks describes the `Date(long)` path and the format. I keep that description and add the new rule about missing and non-positive values. The load line gets a short note explaining why it cannot stop `init` any more. The file header and the comment in `onCreate` both describe what happens on an exception. They should now say that malformed times and loads no longer cause one, while any other exception is still reported by the message.

A test should cover these cases. A record with a null `applyTime` wrapper should still show the preview time and the danger label. A record with `applyTime` of 0 should leave the apply-time view at its layout text. A non-integer load should leave the load view unchanged but still set "是" or "否". A fully valid record should produce exactly the same texts as today, including the "丢失" and "损失或失效 " labels, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of an approved vehicle record passed in through the intent. onCreate
  * injects the views and then runs init inside a try block. init copies the record's fields into
- * text views, turning codes into labels and timestamps into formatted dates. Any exception in init
- * is reported by a message instead of closing the screen.
+ * text views, turning codes into labels and timestamps into formatted dates. A missing or malformed
+ * time or load leaves only its own view unchanged. Any other exception in init is reported by a
+ * message instead of closing the screen.
  */
 package com.velvabex.activity;
 
@@ -57,8 +58,8 @@
 		setContentView(R.layout.activity_elecreview_detail);
 		setActionBar("审核通过车辆详情");
 		ViewUtils.inject(this);
-		// An exception part way through init leaves the later views unfilled, and only the message
-		// is shown.
+		// Malformed times and loads no longer throw; any other exception part way through init
+		// leaves the later views unfilled, and only the message is shown.
 		try {
 			init();
 		} catch (Exception e) {
@@ -80,18 +81,16 @@
 				tv_apply_type.setText("损失或失效 ");
 			}
 			// The value goes through Date(long) as milliseconds since the epoch and is shown in
-			// the form "2020-01-31 08:05:00".
-			if (StringUtils.isNotEmpty(jyEnoCarApprove.applyTime+"")) {
-				tv_apply_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",new Date(jyEnoCarApprove.applyTime)));
-			}
+			// the form "2020-01-31 08:05:00"; a missing, non-numeric or non-positive value leaves
+			// the view unchanged.
+			setTimeText(tv_apply_time, jyEnoCarApprove.applyTime);
 			// The order time fills the preview-time view in the same format as the apply time.
-			if (StringUtils.isNotEmpty(jyEnoCarApprove.orderTime+"")) {
-				tv_preview_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",new Date(jyEnoCarApprove.orderTime)));
-			}
+			setTimeText(tv_preview_time, jyEnoCarApprove.orderTime);
 			tv_power.setText(StringUtils.valueOf(jyEnoCarApprove.powerNumber));
 			tv_vehicle_bridge.setText(StringUtils.valueOf(jyEnoCarApprove.number));
 			tv_vehicle_weight.setText(StringUtils.valueOf(jyEnoCarApprove.lightWeight));
-			tv_vehicle_load.setText(StringUtils.valueOf(Integer.valueOf(jyEnoCarApprove.vehicleLoad)));
+			// A load that is not a whole number leaves the view unchanged instead of stopping init.
+			setLoadText(tv_vehicle_load, jyEnoCarApprove.vehicleLoad);
 			// Concatenating with "" compares the value as text whatever its type; values other
 			// than 1 and 0 leave the view blank.
 			if ("1".equals(jyEnoCarApprove.dangerAptitude + "")) {
@@ -102,4 +101,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a millisecond timestamp in the form "2020-01-31 08:05:00". A missing, non-numeric or
+	 * non-positive value leaves the view as it is, so the remaining fields are still filled.
+	 */
+	private void setTimeText(TextView view, Object time) {
+		String text = String.valueOf(time).trim();
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (millis <= 0) {
+			return;
+		}
+		view.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",new Date(millis)));
+	}
+	
+	/**
+	 * Shows the load as a whole number. A missing or non-integer value leaves the view as it is.
+	 */
+	private void setLoadText(TextView view, Object load) {
+		String text = String.valueOf(load).trim();
+		try {
+			view.setText(StringUtils.valueOf(Integer.valueOf(text)));
+		} catch (NumberFormatException e) {
+			// keep the layout default
+		}
+	}
+	
 }
